The second test in the model tests checks School, Class, User and Category all in one method. When one of them breaks, the others go unchecked, and the failure report names none of them. The school and meal records are also built inline and then mutated in place. A comment is needed to explain which School saw which price, and the claim that an already built School keeps its price is never asserted. I want one test per model and a fresh record per check, as the child record already has. The mutation claims should also be pinned by assertions.

Today `schoolUserAndMealRecordsFollowTheirRules` is one long method that checks four model classes in turn. It parses a School from an inline JSONObject and asserts the price and two day flags. It checks that a Class record holding only `class` and `company_name` throws, then covers User defaults and bad JSON, and finally Category credit and the required `meal_type`. JUnit stops a method at its first failing assertion. A regression in School therefore hides whatever is true of Class, User and Category, and the only name in the report is the combined method.

The second weakness is how the records are handled. The school record is one local object. The test parses `parsed` from it, then calls `school.put("meal_price", "gratis")` on the same object to provoke the NumberFormatException. The comment explains that `parsed` was already built, so only the new School sees "gratis". That is a claim about School reading its fields eagerly, yet no assertion checks it: nothing reads `parsed.getMealPrice()` after the put. The meal record works the same way. `meal.remove("meal_type")` mutates the record that the credit check just used, and the test relies on ordering to stay correct.

The child record already shows the better pattern. `child()` returns a new JSONObject on every call, and its doc comment says this is so a test can break one copy without touching the record used elsewhere. I want the same for school and meal records: a `school()` and a `meal()` helper, each building the same fields with the same values as the inline objects do now. Moving the literals into helpers changes no input. `meal_price` stays "4.50", the day flags stay "1", "true" and "0", and `credit` stays "2.50".

With those helpers the combined method splits into four. `schoolReadsPriceAndDayFlags` keeps the three existing School assertions unchanged: 4.5f for "4.50", true for friday's "1", false for saturday's "true". It also keeps the "gratis" throw, now put into a local copy named `source`. Right after that throw it asserts that `parsed.getMealPrice()` is still 4.5f, which turns the existing comment into a check. It also asserts that `new School(school())` reads 4.5f, which pins that the helper hands out an untouched record. For the input "4.50" the current code only ever asserts 4.5f before the put. The new code asserts 4.5f before the put, again after it on the same `parsed`, and on a fresh copy. I extend the comment so that it mentions `parsed` keeping its price.

The Class check moves into `classRejectsARecordMissingFields` unchanged. It is a single assertThrows with the same two-key record. The User checks move into `userReadsOptionalFieldsAndRejectsBadJson` with the same string, the same "" for `getVatId`, "Via" for `getMailAddress`, and the same two JSONException cases. Only the method boundary around them is new.

The meal checks become `categoryReadsCreditAndRequiresMealType`. The credit assertion builds its Category from `meal()` and still expects 2.5. The required-field check removes `meal_type` from a separate copy called `noMealType`, so the existing comment about every other field staying valid remains true. After the throw, one more Category built from `meal()` must still read 2.5. I do not assert anything about a Category built before the removal. Unlike School, no comment here claims eager reading, and pinning that would guess at how Category stores its record.

I could instead just add the missing `parsed.getMealPrice()` assertion and leave the method whole. That fixes the unverified comment, but all four models still share one failure and the records are still mutated in place. Splitting by model follows from the method's own name. It already lists school, user and meal as separate rule sets, and the child model has its own test.

In the child test there is one matching gap. The helper's doc comment promises that reformatting a date or dropping a key in one copy leaves the record used elsewhere intact, but nothing checks that. After the two failure cases, which use a reformatted `absent` and a removed `absence_new`, I add one assertion. A Child built from a fresh `child()` must still give "05.03.2026 al 09.03.2026" from `getAbsentRange`, the same text already expected for `ada`.

Nothing outside the test class depends on these method names, and every existing assertion survives with the same expected value and exception type. The file's opening comment still describes the tests accurately. The new helpers follow the style of `child()`: private static, throwing JSONException, one chained builder, and a short doc comment saying that they return a new object each time.

@@ -33,6 +33,21 @@
                         .put(new JSONObject().put("date_start", "2026-04-01").put("date_end", "2026-04-02")));
     }
 
+    /**
+     * Like child(), returns a new school record on every call, so a test can break one field in its
+     * own copy without changing the record another check parses.
+     */
+    private static JSONObject school() throws JSONException {
+        return new JSONObject().put("school_id", "1").put("company_name", "A").put("address", "B").put("vat_id", "C")
+                .put("company_code", "D").put("meal_price", "4.50").put("friday", "1").put("saturday", "true").put("sunday", "0");
+    }
+
+    /** Returns a new meal record on every call, valid in every field. */
+    private static JSONObject meal() throws JSONException {
+        return new JSONObject().put("meal_id", "1").put("child_name", "Ada").put("user_id", 4)
+                .put("meal_date", "2026-03-05").put("meal_type", "Normale").put("credit", "2.50");
+    }
+
     @Test
     public void childReadsTheFirstAbsenceAndRejectsBadRecords() throws Exception {
         Child ada = new Child(child());
@@ -48,34 +63,49 @@
         JSONObject noAbsences = child();
         noAbsences.remove("absence_new");
         assertThrows(JSONException.class, () -> new Child(noAbsences));
+        // The broken copies above leave the helper untouched, so a fresh record still reads fully.
+        assertEquals("05.03.2026 al 09.03.2026", new Child(child()).getAbsentRange());
     }
 
     @Test
-    public void schoolUserAndMealRecordsFollowTheirRules() throws Exception {
-        JSONObject school = new JSONObject().put("school_id", "1").put("company_name", "A").put("address", "B").put("vat_id", "C")
-                .put("company_code", "D").put("meal_price", "4.50").put("friday", "1").put("saturday", "true").put("sunday", "0");
-        School parsed = new School(school);
+    public void schoolReadsPriceAndDayFlags() throws Exception {
+        JSONObject source = school();
+        School parsed = new School(source);
         // The text "4.50" becomes 4.5f; of the day flags, "1" reads as true while "true" is
         // expected to read as false.
         assertEquals(4.5f, parsed.getMealPrice(), 0f);
         assertTrue(parsed.isFriday());
         assertFalse(parsed.isSaturday());
         // This put changes the same object, but parsed was already built from it, so only the new
-        // School sees "gratis".
-        assertThrows(NumberFormatException.class, () -> new School(school.put("meal_price", "gratis")));
+        // School sees "gratis" and parsed keeps the price it read.
+        assertThrows(NumberFormatException.class, () -> new School(source.put("meal_price", "gratis")));
+        assertEquals(4.5f, parsed.getMealPrice(), 0f);
+        // A fresh record is untouched by that put and still parses.
+        assertEquals(4.5f, new School(school()).getMealPrice(), 0f);
+    }
+
+    @Test
+    public void classRejectsARecordMissingFields() throws Exception {
         assertThrows(JSONException.class, () -> new Class(new JSONObject().put("class", "1A").put("company_name", "A")));
+    }
 
+    @Test
+    public void userReadsOptionalFieldsAndRejectsBadJson() throws Exception {
         User user = new User("{\"id\":4,\"email\":\"e@x.it\",\"firstname\":\"F\",\"lastname\":\"L\",\"cell\":\"3\",\"address\":\"Via\"}");
         assertEquals("", user.getVatId());
         assertEquals("Via", user.getMailAddress());
         assertThrows(JSONException.class, () -> new User(""));
         assertThrows(JSONException.class, () -> new User("{\"id\":\"quattro\"}"));
+    }
 
-        JSONObject meal = new JSONObject().put("meal_id", "1").put("child_name", "Ada").put("user_id", 4)
-                .put("meal_date", "2026-03-05").put("meal_type", "Normale").put("credit", "2.50");
-        assertEquals(2.5, new Category(meal).getCredit(), 0);
+    @Test
+    public void categoryReadsCreditAndRequiresMealType() throws Exception {
+        assertEquals(2.5, new Category(meal()).getCredit(), 0);
         // Every other field stays valid, so the throw shows that meal_type is required.
-        meal.remove("meal_type");
-        assertThrows(JSONException.class, () -> new Category(meal));
+        JSONObject noMealType = meal();
+        noMealType.remove("meal_type");
+        assertThrows(JSONException.class, () -> new Category(noMealType));
+        // Dropping the key from one copy leaves the next record from meal() complete.
+        assertEquals(2.5, new Category(meal()).getCredit(), 0);
     }
 }
